Looking up the Ethernet MAC address gives misleading answers whenever something goes wrong. If the eth0 address file exists but cannot be read, the caller gets an empty string, or a partly read value, instead of the "unknown" answer used everywhere else. When Ethernet is connected but the interface lookup finds no suitable address, the result is "unknown" even though the eth0 file might still hold the address. An interface without a hardware address gives an empty string. Every failure should give "unknown", and a failed interface lookup should still try the file before giving up.

getEthernetMac asks getNetworkState for the connection kind. For "ethernet" it returns whatever getEthernetMacBySystem produces. For every other answer it reads the eth0 sysfs file through getMacByFile. Both helpers are meant to end in UNKNOWN when they cannot answer, but each has paths that end somewhere else, and the two sources never back each other up.

In getMacByFile the only explicit UNKNOWN is for a missing file. If opening or reading throws, the empty catch swallows the exception and execution falls through to returning the trimmed writer contents. The comment above the method admits this: an empty string when reading fails before any text arrives. If the failure comes after some text has arrived, a partial value comes back. An unreadable but present file is a realistic case on newer platform versions, where access to these address files is restricted. A caller comparing against "unknown" would then treat the empty string as a real MAC. A file that reads fine but holds only whitespace also yields an empty string.

getEthernetMacBySystem leans on its catch for control flow. If no interface has a non-loopback IPv4 address, ip stays null and NetworkInterface.getByInetAddress(null) throws a NullPointerException, which the catch turns into UNKNOWN. The same happens if getHardwareAddress returns null, which it does for interfaces without a hardware address. If it returns an empty array, the formatting loop never runs and the method returns an empty string, which is the same inconsistency as in the file helper. getNetworkInterfaces may also return null when no interfaces exist, and calling hasMoreElements on it ends in the catch as well.

So I want a single rule: any failure in either helper returns UNKNOWN, never an empty or partial string. In getMacByFile I set a flag in the catch and return UNKNOWN once the streams are closed. After trimming, empty content also returns UNKNOWN. The finally block stays as it is, so the streams are closed exactly as today. I keep the whole-read approach rather than returning the first line, so a successful read gives exactly the value it gives today. The method comment must change, because "an empty string if reading fails" becomes false.

In getEthernetMacBySystem I return UNKNOWN explicitly for a null enumeration, a null ip, a null interface from getByInetAddress, and a null or empty hardware address. For the null cases the result does not change, only how it is reached. The code then says which situations are expected, and the catch is left for genuine SocketExceptions. The empty-array case changes from "" to "unknown". I leave the address selection loop alone. It picks the first non-loopback IPv4 address on any interface, which is arguably loose, but changing that would change which MAC a working device reports, and that is not an error-handling matter.

In getEthernetMac the ethernet branch now checks whether the interface lookup gave UNKNOWN and, if so, reads the eth0 file. I thought about the reverse order, file first and interface second, but the existing choice to prefer the interface when Ethernet is up is deliberate and probably reflects devices where the file is unreliable. The fallback keeps that preference and only adds a second chance. I wrap the case in braces so the local variable is scoped to it. The comment above the switch gains a clause about the fallback, so it does not misdescribe the branch. Because getMacByFile now ends in UNKNOWN on every failure, the fallback can never turn an UNKNOWN into an empty string.

Take two examples. First, Ethernet is connected, the interfaces carry only loopback and IPv6 addresses, and the eth0 file holds a MAC followed by a newline. Today getEthernetMac returns "unknown" through the swallowed NullPointerException. With the new lines the interface lookup returns UNKNOWN, the file is read, and the trimmed address comes back. The file value keeps the file's own letter case. That matches what the default branch already returns on the file path, while the interface path upper-cases. Second, Ethernet is not connected and opening the eth0 file throws. Today the result is "", and with the new lines it is "unknown".

Callers will notice that empty strings from getEthernetMac become "unknown", and that a connected Ethernet with a failed interface lookup may now report the file's address. None of the other public methods change. getNetWorkTypeInt, isConnected and isNetworkAvailable are what the rest of the program relies on, and they are untouched. getEthernetMac is probably read only for display or device identification, where "unknown" is the clearer answer anyway.

A test should pin down several cases. getMacByFile should give UNKNOWN for a missing file, an unreadable file and a whitespace-only file, and the trimmed value for a normal one. getEthernetMacBySystem should give UNKNOWN when no IPv4 interface exists. getEthernetMac on an "ethernet" state with a failing interface lookup should return the file value. The sysfs paths are fixed constants, so these are easiest to check on a device or with a test harness around the private helpers.

@@ -75,19 +75,25 @@
      */
     public static String getEthernetMac(Context con) {
         // When Ethernet is connected the MAC comes from the interface holding the IP; otherwise it
-        // is read from the eth0 sysfs file.
+        // is read from the eth0 sysfs file. The file is also tried when the interface lookup fails.
         String netType = getNetworkState(con);
         switch (netType){
-            case "ethernet":
-                return getEthernetMacBySystem();
+            case "ethernet": {
+                String mac = getEthernetMacBySystem();
+                if (!UNKNOWN.equals(mac)) {
+                    return mac;
+                }
+                // No usable interface address was found; the eth0 file may still hold the MAC.
+                return getMacByFile(FILE_ADDRESS_ETHERNET);
+            }
             default:
                 return getMacByFile(FILE_ADDRESS_ETHERNET);
         }
     }
 
     /**
-     * Returns UNKNOWN if the file is absent, the trimmed content if it reads, and an empty string
-     * if reading fails before any text arrives.
+     * Returns UNKNOWN if the file is absent, cannot be read completely or holds no text, and the
+     * trimmed content otherwise. A failed read never yields an empty or partial value.
      */
     private static String getMacByFile(String path) {
         File file = new File(path);
@@ -98,6 +104,7 @@
         FileInputStream inputStream = null;
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
+        boolean failed = false;
 
         try {
             inputStream = new FileInputStream(file);
@@ -107,6 +114,8 @@
                 writer.write(buffer, 0, len);
             }
         } catch (Exception e) {
+            // Opening or reading failed, for example because access to the file is denied.
+            failed = true;
         } finally {
             try {
                 if (reader != null) reader.close();
@@ -119,14 +128,22 @@
             } catch (Throwable t) {
             }
         }
+        if (failed) {
+            return UNKNOWN;
+        }
         // Trimming removes the trailing newline that sysfs files end with.
-        return writer.toString().trim();
+        String content = writer.toString().trim();
+        return content.isEmpty() ? UNKNOWN : content;
     }
 
     private static String getEthernetMacBySystem() {
         try {
             InetAddress ip = null;
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // No network interfaces exist at all.
+                return UNKNOWN;
+            }
             while (en.hasMoreElements()) {
                 NetworkInterface ni = en.nextElement();
                 Enumeration<InetAddress> ips = ni.getInetAddresses();
@@ -146,8 +163,19 @@
                 }
             }
             // 获取硬件地址
+            if (ip == null) {
+                // No non-loopback IPv4 address is assigned, so there is no interface to ask.
+                return UNKNOWN;
+            }
             NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(ip);
+            if (byInetAddress == null) {
+                return UNKNOWN;
+            }
             byte[] mac = byInetAddress.getHardwareAddress();
+            // Interfaces without a hardware address give null or an empty array.
+            if (mac == null || mac.length == 0) {
+                return UNKNOWN;
+            }
             StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
